A request's filter pipeline can only grow. Once a stage or servlet configuration installs a pre- or post-filter, nothing else in the request can see which filters are installed, and nothing can withdraw one that turns out not to apply. The pre- and post-filter bookkeeping is also written out twice, with separate arrays, counters and growth code. That makes changes to it easy to get out of step. Filters for a request should be inspectable and removable before they run, under the same cutoff that applies to adding them. Both kinds should share one implementation.

Today the state keeps two parallel sets of fields for filters: `preFilters` with `preFiltersLength`, and `postFilters` with `postFiltersLength`. `addPreFilter(Servlet)` and `addPostFilter(Servlet)` each carry their own copy of the grow-then-append code, using the test `length+1 >= array.length` and doubling the array. `invokeBeforeFilters` and `invokeAfterFilters` each loop over their array up to the counter. `reset` zeroes both counters, and `setService` allocates two arrays of 16. The only operations are append and run. A filter installed by one party, say servlet configuration, cannot be seen or taken back by any later party before the request runs.

That gap is real in this class's own job. The state is the place where a request's pipeline is assembled. Pre-filters can be installed from several places, such as configuration code and test stages. A stage that knows a filter does not apply to this request has no way to express that. A stage that wants to check whether a filter is already present before adding it has no way to ask. Adding the same `Servlet` instance twice simply makes it run twice.

I want one small private nested class holding an ordered, growable list of filter servlets. It offers append, removal of the first occurrence by identity, an array snapshot, a clear operation, a copy operation, and invocation of every entry against a request and response. The two `Servlet[]`/`int` field pairs collapse into two fields of that type. Every place that touched the arrays then becomes a single call. The duplicated growth code lives in one spot, keeping the same `length+1 >= filters.length` test and the same doubling, so the growth comment stays true as written.

On top of that list, the public surface gains four methods: removal of a pre-filter, removal of a post-filter, and array snapshots of each. Removal follows the same cutoff as adding. Once `isAfter` is set, removing a post-filter throws `InternalError`, as adding one does. It uses a new message key whose text speaks of removing rather than adding, because reusing "Can't add after filter" would mislead. Removing a pre-filter after that point throws `IllegalAccessError` with the existing "Request already executed." text, mirroring `addPreFilter`. Removal returns a boolean saying whether the filter was present, so a caller can tell a no-op from a real change. The snapshot methods return fresh arrays sized to the count, so a caller cannot reach into the list and corrupt it.

I considered matching by `equals` instead of identity. Servlets are service objects and generally do not override `equals`. The existing code never compares them, and the name-based overloads hand back whatever `service.getServlet` returns, probably the same shared instance each time. Identity is the honest match. If the same instance was added twice, removal takes out only the first occurrence, leaving the second to run once. That keeps the add/remove pairing symmetrical.

I also considered name-based removal overloads to mirror `addPreFilter(String)`. They would add another `service.getServlet` lookup with its own error wrapping and little extra value. A caller holding a name can look the servlet up the same way. I leave them out to keep the change on its one purpose.

The subtle case is removal while filters are running. `isAfter` is only set inside `invokeTargetServlet`, so during `invokeBeforeFilters` a pre-filter may legally remove itself or another pre-filter. A plain index loop would skip an entry when the running filter removes itself, because the next filter shifts down into the slot the loop has just passed. A snapshot loop would avoid that, but it would break something the current loop allows: a pre-filter that adds another pre-filter during invocation gets it run, because the loop rereads `preFiltersLength` on each pass. To keep that and make removal safe, the list keeps a cursor for the next index to invoke. Removal at an index below the cursor moves the cursor down by one, and removal at or beyond it leaves the cursor alone. Post-filter removal during `invokeAfterFilters` cannot happen, because `isAfter` is already true then and removal throws.

A concrete run shows the cursor at work. Pre-filters A, B, C are installed and B removes itself when it runs. The cursor is 2 when B executes, since it was advanced past B's index 1. Removal at index 1 is below 2, so the cursor drops to 1, where C now sits, and C runs next. Had B instead removed C, index 2 is not below the cursor, so nothing moves and the loop ends after B with length 2. A removal from outside any invocation may nudge a stale cursor, but `invoke` resets it to zero at the start, so that is harmless.

A simpler example covers the snapshots. Adding A then B and asking for the pre-filters gives a two-element array, A then B. Removing A returns true, and the snapshot is now just B. Removing A again returns false and changes nothing. Before this change, there was no way to obtain either answer. The running behaviour of a pipeline nobody removes from is unchanged: the same filters run in the same order against `servletRequest` and `servletResponse`.

`clone` needs attention. Its comment says the filter arrays are shared with the original. With arrays plus separate counters that sharing was half-broken already: a clone appending would overwrite slots of the shared array past the original's count without the original noticing. With a shared list object, the counts themselves would be shared, which is worse. So the clone now gets its own copies of both lists when they exist, and the comment is corrected to say that the service is shared while the filter lists and the exception stack are the clone's own. ProcessingSupport calls `setService` on the clone right away, which replaces the lists anyway, so that path behaves as before. Any other caller of `clone` now gets an independent filter pipeline instead of a tangled one. If `setService` has not been called yet the lists are null, and the copy is skipped rather than throwing.

`reset` now clears both lists instead of zeroing counters. Clearing also nulls the used slots, so servlets from a previous request are no longer kept reachable through the state. Capacity is kept, so the existing comment about keeping capacity stays accurate. `setService` allocates two lists with 16 slots each, the same starting size as before. As before, calling it again discards installed filters.

Nothing callers rely on changes shape. Both `addPreFilter` overloads and both `addPostFilter` overloads keep their signatures, errors and messages. `execute`, the exception stack and the target servlet handling are untouched. The test code that adds `Mark` pre- and post-filters compiles and runs the same. `invokeBeforeFilters` and `invokeAfterFilters` keep their protected signatures, so a subclass overriding them still works. The four old fields are private, so no other class can depend on them.

A test should pin down several things. Snapshots come back in installation order. Removing a present filter returns true and it no longer runs. Removing an absent filter returns false. With a duplicate installed, removal takes out one occurrence. A pre-filter that removes itself mid-run does not cause the following filter to be skipped. Removing a post-filter once the target has started throws `InternalError`, and removing a pre-filter then throws `IllegalAccessError`. One more check should cover growth: installing more than sixteen filters keeps them all running in order. And a clone with filters added must not change the original's snapshot.

@@ -29,10 +29,8 @@
 	private Servlet            targetServlet   = null;
 	private String 	           targetServletName = null;
 	private Exception          targetServletException = null;
-	private Servlet[]          preFilters      = null;
-	private int                preFiltersLength  = 0;
-	private Servlet[]          postFilters     = null;
-	private int 	           postFiltersLength = 0;
+	private FilterList         preFilters      = null;
+	private FilterList         postFilters     = null;
 	private PipelineExceptions pipelineExceptions = null;
 	
 	/**
@@ -66,15 +64,36 @@
 			throw new InternalError(ls().getLocalString("ps.aftertarget",
 				("Can't add after filter: servlet {0} already executed."), new Object[] {targetServlet}));
 
-		// The filter arrays come from setService. Growth matches PipelineExceptions: on the 16th
-		// filter, 16 slots become 32.
-		if (postFiltersLength+1 >= postFilters.length) {
-			Servlet[] filters = new Servlet[postFilters.length<<1];
-			System.arraycopy(postFilters, 0, filters, 0, postFilters.length);
-			postFilters = filters;
-		}
-		
-		postFilters[postFiltersLength++] = filter;
+		// The filter lists come from setService.
+		postFilters.add(filter);
+	}
+
+	/**
+	 * Remove a postfilter request for servlet. Only the first occurrence of the
+	 * same servlet instance is removed.
+	 *
+	 * @return true if the filter was installed and has been removed
+	 * @exception InternalError Can't remove filter after target servlet processing
+	 */
+
+	public boolean removePostFilter(Servlet filter)
+	{
+		// Removal has the same cutoff as adding.
+		if (isAfter)
+			throw new InternalError(ls().getLocalString("ps.noremove",
+				("Can't remove after filter: servlet {0} already executed."), new Object[] {targetServlet}));
+
+		return postFilters.remove(filter);
+	}
+
+	/**
+	 * Returns the postfilter servlets installed for this request, in the order
+	 * they will run.  The array is a copy.
+	 */
+
+	public Servlet[] getPostFilters()
+	{
+		return postFilters.toArray();
 	}
 	
 	/**
@@ -107,13 +126,35 @@
 			throw new IllegalAccessError(ls().getLocalString("ps.reqdone",
 				("Request already executed.")));
 
-		if (preFiltersLength+1 >= preFilters.length) {
-			Servlet[] filters = new Servlet[preFilters.length<<1];
-			System.arraycopy(preFilters, 0, filters, 0, preFilters.length);
-			preFilters = filters;
-		}
-		
-		preFilters[preFiltersLength++] = filter;
+		preFilters.add(filter);
+	}
+
+	/**
+	 * Remove a prefilter request for servlet. Only the first occurrence of the
+	 * same servlet instance is removed. A prefilter may remove itself or another
+	 * prefilter while the prefilters run; the remaining ones still run in order.
+	 *
+	 * @return true if the filter was installed and has been removed
+	 * @exception IllegalAccessError Can't remove filter after target servlet processing
+	 */
+
+	public boolean removePreFilter(Servlet filter)
+	{
+		if (isAfter)
+			throw new IllegalAccessError(ls().getLocalString("ps.reqdone",
+				("Request already executed.")));
+
+		return preFilters.remove(filter);
+	}
+
+	/**
+	 * Returns the prefilter servlets installed for this request, in the order
+	 * they will run.  The array is a copy.
+	 */
+
+	public Servlet[] getPreFilters()
+	{
+		return preFilters.toArray();
 	}
 
 	/**
@@ -126,9 +167,13 @@
 		ProcessingState theClone = null;
 		
 		try {
-			// The copy is shallow, so service and the filter arrays are shared with the original.
-			// Only the exception stack is new.
+			// The copy is shallow, so service is shared with the original. The filter lists
+			// and the exception stack are the clone's own.
 			theClone = (ProcessingState) super.clone();
+			if (preFilters != null)
+				theClone.preFilters = preFilters.copy();
+			if (postFilters != null)
+				theClone.postFilters = postFilters.copy();
 			theClone.pipelineExceptions = new PipelineExceptions();
 		} catch (CloneNotSupportedException cnse) {
 			throw new InternalError(ls().getLocalString("ps.noclone", ("Clone not supported.")));
@@ -253,8 +298,7 @@
 
 	protected void invokeAfterFilters() throws ServletException, IOException
 	{
-		for (int i = 0; i < postFiltersLength; i++)
-			postFilters[i].service(servletRequest, servletResponse);
+		postFilters.invoke(servletRequest, servletResponse);
 	}
 
 	/**
@@ -263,8 +307,7 @@
 	
 	protected void invokeBeforeFilters() throws ServletException, IOException
 	{
-		for (int i = 0; i < preFiltersLength; i++)
-			preFilters[i].service(servletRequest, servletResponse);
+		preFilters.invoke(servletRequest, servletResponse);
 	}
 
 	/**
@@ -340,8 +383,8 @@
 		this.servletRequest = servletRequest;
 		this.servletResponse = servletResponse;
 		
-		preFiltersLength  = 0;
-		postFiltersLength = 0;
+		preFilters.clear();
+		postFilters.clear();
 		isAfter = false;
 		targetServlet = null;
 		targetServletName = null;
@@ -355,8 +398,8 @@
 		this.service = service;
 		// This must run before filters are added or a request executes. Calling it again discards
 		// existing filters and exceptions.
-		preFilters = new Servlet[16];
-		postFilters = new Servlet[16];
+		preFilters = new FilterList(16);
+		postFilters = new FilterList(16);
 		pipelineExceptions = new PipelineExceptions();
 	}
 	
@@ -379,4 +422,78 @@
 	{
 		return getClass().getName() + " for " + service;
 	}
+
+	/**
+	 * An ordered, growable list of filter servlets for one request.
+	 */
+
+	private static final class FilterList
+	{
+		private Servlet[] filters;
+		private int length = 0;
+		private int next = 0;	// index of the next filter invoke() runs
+
+		FilterList(int capacity)
+		{
+			filters = new Servlet[capacity];
+		}
+
+		FilterList copy()
+		{
+			FilterList theCopy = new FilterList(filters.length);
+			System.arraycopy(filters, 0, theCopy.filters, 0, length);
+			theCopy.length = length;
+			return theCopy;
+		}
+
+		void add(Servlet filter)
+		{
+			// Growth matches PipelineExceptions: on the 16th filter, 16 slots become 32.
+			if (length+1 >= filters.length) {
+				Servlet[] grown = new Servlet[filters.length<<1];
+				System.arraycopy(filters, 0, grown, 0, filters.length);
+				filters = grown;
+			}
+
+			filters[length++] = filter;
+		}
+
+		boolean remove(Servlet filter)
+		{
+			for (int i = 0; i < length; i++) {
+				if (filters[i] == filter) {
+					System.arraycopy(filters, i+1, filters, i, length-i-1);
+					filters[--length] = null;
+					// Keep a running invoke() on the filter that shifted into the freed slot.
+					if (i < next)
+						next--;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Servlet[] toArray()
+		{
+			Servlet[] result = new Servlet[length];
+			System.arraycopy(filters, 0, result, 0, length);
+			return result;
+		}
+
+		void clear()
+		{
+			for (int i = 0; i < length; i++)
+				filters[i] = null;
+			length = 0;
+			next = 0;
+		}
+
+		void invoke(ServletRequest request, ServletResponse response)
+			throws ServletException, IOException
+		{
+			// length is read on every pass, so filters added while running still run.
+			for (next = 0; next < length; )
+				filters[next++].service(request, response);
+		}
+	}
 }
